A batch add request can hold two categories with the same name under the same parent, and validation lets both through. The existing-name lookup only sees categories already stored, so names repeated inside one batch are never compared with each other. Validation should reject the batch when a name repeats under the same parent. The same name under different parents stays allowed.

Today `validateRequests` casts each request to `KmsWikiMaintainCategoryRequest` and puts its `fdName` into a fresh map. It passes that map to `WSUtils.checkRequiredField`. That check only makes sure a name is present. The duplicate protection in this processor lives in the two HQL builders, which select `kmsKnowledgeCategory.fdName` from the database, either globally or scoped by `hbmParent`. The base class probably compares incoming names against that stored list. A batch is validated before anything is saved, so two requests in the same batch that share a name and parent do not yet exist as rows. The stored-name lookup cannot catch them.

The check belongs in `validateRequests`. It already runs over the whole array before any saving and already throws `ValidationException` to stop the flow. Putting the check in the HQL builders would not help, because they query stored data only. Keying the check on the parent keeps it in line with `buildSearchCategoryNamesByParentHQL`, which treats names as clashing only within one parent. A single flat set of names would wrongly reject the same name used under two different parents. I keep a map from parent ID to a `HashSet` of names seen so far. `Set.add` returning false signals the repeat.

The parent key has to mirror how the HQL builder decides what counts as top level. It uses `StringUtil.isNotNull(fdParentId)` and otherwise matches `hbmParent is null`. So I use the same test and collapse every missing parent to a `null` map key, which `HashMap` accepts. A null parent and an empty parent then land in the same group, just as they share the top-level query. The duplicate check runs after `checkRequiredField`, so a request with no name still fails with the existing required-field error and never reaches the set. Names are compared exactly, without trimming or case folding, so the check adds no matching rule the rest of the flow does not apply. The exception carries a message naming the repeated category. I assume `ValidationException` has the usual message constructor. That still has to be checked against its definition.

Take two requests, both named "Guides" with `fdParentId` "p1". Today both pass validation. With the change, the second one raises a `ValidationException` that names "Guides". Now take "Guides" under "p1" and "Guides" with no parent. Both pass today, and both still pass, because they fall into different groups. A test should cover the same-parent rejection, the different-parent acceptance, and a null parent versus an empty parent counting as one group. It should also show that a missing name still fails with the required-field error before any duplicate logic runs.

Nothing else in the file has to change beyond two new `java.util` imports. The loop comment already says a `ValidationException` ends the loop. I widen it to cover the new check, so it stays accurate.

@@ -17,7 +17,9 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KmsWikiAddCategoryProcessor extends AbstractAddCategoryProcessor {
 
@@ -59,15 +61,30 @@
 			KmsMaintainCategoryRequest[] kmsMaintainCategoryRequests)
 			throws ValidationException {
 		Map<String, String> requiredFieldMap = null;
+		// Names already seen in this batch, grouped by parent ID. Requests without a parent
+		// share the null key, matching the top-level query built above.
+		Map<String, Set<String>> namesByParent = new HashMap<String, Set<String>>();
 		for (KmsMaintainCategoryRequest categoryRequest : kmsMaintainCategoryRequests) {
 			KmsWikiMaintainCategoryRequest kmsWikiCategoryRequest = (KmsWikiMaintainCategoryRequest) categoryRequest;
 			// A fresh map for each request keeps one request's fields out of the next check. A
-			// ValidationException from the check ends the loop, so later requests are not
+			// ValidationException from either check ends the loop, so later requests are not
 			// examined.
 			requiredFieldMap = new HashMap<String, String>();
 			requiredFieldMap.put("fdName", kmsWikiCategoryRequest.getFdName());
 			// 校验必填项数据
 			WSUtils.checkRequiredField(requiredFieldMap);
+			// 校验同一批次内同一父分类下的名称是否重复
+			String fdParentId = kmsWikiCategoryRequest.getFdParentId();
+			String parentKey = StringUtil.isNotNull(fdParentId) ? fdParentId : null;
+			Set<String> names = namesByParent.get(parentKey);
+			if (names == null) {
+				names = new HashSet<String>();
+				namesByParent.put(parentKey, names);
+			}
+			if (!names.add(kmsWikiCategoryRequest.getFdName())) {
+				throw new ValidationException("Duplicate category name in request: "
+						+ kmsWikiCategoryRequest.getFdName());
+			}
 		}
 	}
 }
